GitHub user details carry a full name and a login, but nothing says which one to show. An account without a full name, or with a blank one, leaves each consumer to work out the fallback itself. Offer one ready name to display, for the transfer object and for any other GitHub user details. The getters and the JSON and XML output must stay as they are.

Today getFullName simply returns the stored field and is marked nullable, so a screen that wants a label for an account gets null when no full name is set, and gets whitespace when the stored value is blank. The login is the natural substitute, but that rule lives nowhere in this type. Every consumer has to write the same check, and they can easily disagree about whether a blank full name counts as missing.

The tempting shortcut is to make getFullName itself fall back to the login. I reject that, because the getter reports what is stored, and a caller copying or comparing details would then take a login for a real full name. The serializer configuration selects setLogin by default, so login is a property the REST side treats as basic. A response with only the basic properties probably arrives with no full name at all, which is exactly the case where a separate display name helps and an altered getter would mislead.

I put the rule in a static method that takes any GithubUserDetails, and let an instance method delegate to it. The end of wrap shows why the static form is worth having: anything that is not already a GithubdetailsJSON is copied into a new one, and building a whole copy just to read a label is wasteful. The instance method is called displayName rather than getDisplayName on purpose. With its usual detection Jackson would pick up a getter as a new property and send it to clients, and JAXB likewise looks for get and set pairs when it considers methods. A plain name keeps it out of the payload without an extra annotation, though I still want to check that no custom visibility setting in the mapper changes that.

Some values make the rule concrete. With a null full name and the login "octo-dev", getFullName gives null and goes on doing so, while displayName gives "octo-dev". With a full name of three spaces and the same login, the getter returns the three spaces and displayName again gives "octo-dev". With " Sample User " the getter keeps the padding and displayName gives "Sample User", since I trim before testing for emptiness and return the trimmed text. If both values are null the result is null, so the new methods are marked nullable too. I return the login exactly as it is held, because it is an identifier and not free text.

A test should pin down those four cases on the transfer object, and repeat at least the fallback on another GithubUserDetails implementation through the static method. It should also serialize an instance that has both names set and assert that no displayName property appears, because that is the one side effect a later rename to a getter would quietly introduce. Nothing else has to change: the new methods only read, and existing callers keep the results they get now.

@@ -100,6 +100,15 @@
 		return fullName;
 	}
 
+	/**
+	 * Name to show for this account, see {@link #displayNameOf(GithubUserDetails)}. It is
+	 * deliberately not named as a getter, so that it does not become a serialized property.
+	 */
+	@Nullable
+	public String displayName() {
+		return displayNameOf(this);
+	}
+
 	@Override
 	@Nullable
 	public String getAvatar() {
@@ -158,4 +167,21 @@
 		}
 		return new GithubdetailsJSON(that);
 	}
+
+	/**
+	 * Gives the name to show for any GitHub user details without copying them into this type:
+	 * the trimmed full name when it holds more than whitespace, otherwise the login as it is.
+	 * The result is null when there is no usable full name and the login is null.
+	 */
+	@Nullable
+	public static String displayNameOf(@NotNull GithubUserDetails that) {
+		final String fullName = that.getFullName();
+		if (fullName != null) {
+			final String trimmed = fullName.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return that.getLogin();
+	}
 }
